Tree rows are indented by a fixed number of raw pixels per level. On dense screens the steps nearly vanish, while on coarse ones deep rows lose text width, and a screen cannot choose its own indent. Let a screen set the indent per level in dp, at any time, with zero allowed, negative values rejected and shown rows updated. Screens that set nothing must look as they do now.

getView lets the subclass fill the row and then calls setPadding with node.getLevel() * 30 as the left value. That 30 is a literal in raw pixels, so the physical width of a step depends on the screen. A level 2 row gets 60 px, which is 60 dp at density 1 but only 20 dp at density 3. Because the padding is applied after getConvertView returns, a subclass cannot correct it there: whatever left padding it sets is overwritten. The adapter itself has to offer the choice.

I want a field that holds the pixels per level, starting at 30, and a public setter that takes dp. Scaling the existing 30 by density for everyone would be shorter, but it would shift every tree in the app, and several activities use adapters of this family. An additional constructor parameter would force subclasses to pass it through, while a setter sits naturally next to setOnTreeNodeClickLitener and leaves existing calls alone. Taking dp rather than pixels matters, since a pixel setter would just hand the density problem to each caller.

The conversion belongs in the setter, not in getView, because getView runs for every row drawn and the result only changes when the option does. With 12 dp at density 3 the stored step becomes 36 px, so a level 2 row gets 72 px where it gets 60 today. At density 1 the same setting gives 12 px per level and 24 px for that row. With the setter never called, the step is still 30 and level 2 still gives 60. Math.round covers fractional densities: 15 dp at 1.5 is 22.5 and becomes 23 px.

Zero is a sensible value, as it draws the tree flat, so I accept it. A negative indent would push nested rows off the left edge, so the setter throws IllegalArgumentException before it touches the field. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old padding until something else redraws them. It needs mContext for the display metrics, which the constructor should already have assigned by the time anyone can call the setter. The comment in getView that promises 30 px per level stops being true in general, so it has to describe the configurable step and keep 30 only as the default.

A test should pin the default first: level 0 gives left padding 0 and level 2 gives 60 with no setter call. Then it should set 12 dp and expect twice the rounded pixel value at level 2, set 0 and expect no left padding at any level, and check that a registered data observer is notified. A negative argument should throw and leave the previous indent in force. The other three paddings stay at 3 throughout.

@@ -37,10 +37,33 @@
      * Optional. While it is null, a click only expands or collapses the row.
      */
     protected OnTreeNodeClickListener mListener;
+    /**
+     * Left padding added per tree level, in pixels. Stays at 30 px until setIndentPerLevel is
+     * called.
+     */
+    protected int mIndentPerLevel = 30;
 
     public void setOnTreeNodeClickLitener(OnTreeNodeClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置每一级的缩进宽度
+     *
+     * @param indentDp indent per level in dp; 0 draws all levels flush left
+     * @throws IllegalArgumentException if indentDp is negative
+     */
+    public void setIndentPerLevel(int indentDp)
+    {
+        if (indentDp < 0)
+        {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mIndentPerLevel = Math.round(indentDp * density);
+        // Rows already on screen keep their old padding until they are drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,11 +181,12 @@
     {
         Node node = mVisibleNodes.get(position);
 
-        // After the subclass fills the row, its left padding is reset to 30 px per level: level 0
-        // gives 0 and level 2 gives 60. Any padding the subclass set is overwritten.
+        // After the subclass fills the row, its left padding is reset to mIndentPerLevel px per
+        // level: with the default of 30, level 0 gives 0 and level 2 gives 60. Any padding the
+        // subclass set is overwritten.
         convertView = getConvertView(node, position, convertView, parent);
         // 设置内边距
-        convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        convertView.setPadding(node.getLevel() * mIndentPerLevel, 3, 3, 3);
         return convertView;
     }
 
